In a subject's detail list, the last wallpaper row of a section gets the same 2 dp bottom padding as every other row. Consecutive wallpaper sections therefore run together, and the screen has no way to ask for more space between them. Screens should be able to set extra spacing below each wallpaper section. Existing screens should look exactly as they do now.

In getChildView, every wallpaper row gets `setPadding(0, 0, 0, dpToPx(2))`. Then `if (isLastChild)` sets exactly the same padding again. The last-row check exists but has no effect, so nothing marks the end of a wallpaper section apart from the next group header. The check suggests the author meant the end of a section to look different, but the value was never chosen.

I will add a spacing setting in dp that defaults to 0, with a public setter next to setTitle, which callers already use to configure the adapter. The last wallpaper row's bottom padding becomes 2 dp plus that spacing. Non-last rows keep 2 dp. I am not hard-coding a new last-row value, because that would change how existing screens look, and the needed space depends on the screen. I am also not touching ringtone rows. Their padding is never set here, and forcing padding onto them could override whatever the ringtone row layout defines. Since ringtone groups use child type 1, their recycled views never reach the wallpaper branch, so the two kinds do not leak padding into each other.

Recycling matters for wallpaper rows. A view that was a last row can come back as a middle row. Because padding is recomputed on every call, a middle row always returns to 2 dp. The setter clamps negative values to 0, so a bad value cannot shrink the row below today's padding. The default of 0 means the existing caller, which only calls setTitle and setData, gets the same pixels as before.

Example at density 1.5. Today every wallpaper row, last or not, gets dpToPx(2) = 3 px. With the default spacing, that is unchanged. With spacing set to 8, middle rows still get 3 px, and the last row gets dpToPx(10) = 15 px. A test should check three things: the default leaves last rows at 3 px, a set spacing applies only when isLastChild is true, and a recycled last-row view used as a middle row goes back to 2 dp.

@@ -48,6 +48,10 @@
      */
     ShareDialog loader;
     String title;
+    /**
+     * Extra space in dp below the last wallpaper row of each section; 0 keeps the plain 2 dp.
+     */
+    private int sectionSpacingDp = 0;
 
     public SubjectDetailAdapter(BaseActivity activity, SubjectDetailHolder holder, int tabId) {
         this.activity = activity;
@@ -78,6 +82,15 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets extra space in dp below the last wallpaper row of each section; negative values count
+     * as 0.
+     */
+    public void setSectionSpacing(int dp) {
+        this.sectionSpacingDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,11 +158,13 @@
                     .get(PrimaryTab.Wallpaper.getId())).get(indexInType(groupPosition))).get("data");
             wallpaperAdapter.setData(wallpaperList);
             convertView = wallpaperAdapter.getView(childPosition, convertView, parent);
-            // Each wallpaper row gets 2 dp of bottom padding.
-            convertView.setPadding(0, 0, 0, dpToPx(2));
+            // Each wallpaper row gets 2 dp of bottom padding, and the last row of a section also
+            // gets the section spacing below it.
+            int bottomDp = 2;
             if (isLastChild) {
-                convertView.setPadding(0, 0, 0, dpToPx(2));
-            }
+                bottomDp += sectionSpacingDp;
+            }
+            convertView.setPadding(0, 0, 0, dpToPx(bottomDp));
         } else if (getChildType(groupPosition, childPosition) == 1) {
             if (ringtoneAdapter == null) {
                 ringtoneAdapter = new RingtoneAdapter(activity);
